When the truth tables of an assessment are incomplete, the only answer we can get today is "not complete". Neither the window nor the assessment code can tell the student which rows are still missing. With three or four atoms, finding the one combination of T and F that was left out is tedious. We want to be able to ask, for a set of reference and sentence tables, which combinations of T and F for the parsed reference columns no filled row gives yet. They should be listed in the usual truth-table order. Whether the tables count as complete, and the status the sentence side gets, must stay exactly as they are.

Today `checkTablesComplete` does three jobs in one loop. It collects the reference models whose expression data yields a formula. It walks every row that is not empty across all the models, counting it in `filledRows` and building a string from `m.getValueAt(r, 0)` for each parsed reference. It adds that string to a `HashSet` and raises `blank` when one of those references is empty in the row. The answer is `!blank && combinations.size() == needed`, where `needed` is `1 << parsed.size()`. The set of combinations it builds is exactly what anyone needs to say which rows are missing. It is then thrown away, and only a boolean and a table status come out.

That is the gap. A caller such as `BooleTable`, which passes the sentence side to have its status set, can mark the tables untested. It cannot point at what is lacking. The assessment data computes `_fTableComplete` the same way and is in the same position.

The feature I want is a public query that returns the missing combinations. Each combination is a string with one letter per parsed reference column, in the order of `refs`. The list comes in the order a truth table is normally written: the first parsed column changes slowest, and T comes before F. For two columns that is TT, TF, FT, FF. A `List<String>` fits this, since `List` and `ArrayList` are already imported and the combination strings already have this shape inside the set.

I don't want to copy the row loop into a second method. Two copies of the rules for "filled row", "blank" and "combination" would drift apart. So I pull the loop out into a private helper that returns a small private holder. The holder carries the number of parsed columns, the `blank` flag, the `filledRows` count and the set of combinations. `checkTablesComplete` then reads `needed`, `complete` and the sentence-side status from that holder, and the new query reads the same holder.

One detail of the helper needs care: what a row with a blank contributes. At the moment such a row sets `blank` and still puts its partial string into the set. That string is built from whatever `getValueAt` returns for an empty cell, so it is not a real combination. For the missing list, such a row should cover nothing. A row reading T in the first column and nothing in the second does not give TT or TF. So the helper records the blank and leaves that row's string out of the set.

I have to make sure this does not change `checkTablesComplete`. If any filled row has a blank, `blank` is true and the result is false both before and after, whatever the set holds. If no filled row has a blank, every string that went into the old set also goes into the new one, so the sets are the same and so is their size. `complete` is therefore unchanged in every case. The status chain also stays as it was: UNTESTED when not complete, EXTRA_ROWS when `filledRows > needed`, otherwise COMPLETE. `filledRows` is counted exactly as before.

I keep the completeness test as the size comparison rather than "nothing is missing". The letters in the set come from `getValueAt(r, 0)`. `checkTablesCorrect` compares those values against "T" and "F", so they are probably just those two strings. But if some other non-blank value could ever appear, the two tests could disagree. The task says the completeness answer must not move, so the new query only reports and never decides.

The combinations are generated by counting from 0 to `2^k - 1`. For column c of k, the letter is T when bit `k - 1 - c` of the counter is 0 and F otherwise. At counter 0 every column is T, and at the last value every column is F. The first column reads the highest bit, so it changes slowest. The missing list is this sequence with every string that appears in the holder's set dropped, so it keeps the truth-table order. Duplicated rows do not matter here, because the set already folds them together.

Take two parsed references whose rows read (T,T), (T,F) and (F,T), followed by an empty row. Today `checkTablesComplete` skips the empty row, counts three filled rows, finds three combinations against a `needed` of 4, and returns false; the sentence side becomes UNTESTED. After the change it returns false with the same status. The new query returns the single string FF, which is the row the student forgot.

Now add a fourth row reading (F, blank). Today `blank` becomes true and the row's partial string goes into the set; the answer is still false. After the change the answer is still false. The new query still returns FF, because a row with a blank no longer counts as giving F followed by anything.

With no parsed reference at all, `needed` is 1 and the generator yields a single empty combination. A filled row puts the empty string into the set, so nothing is missing and the tables are complete, just as today. With no filled rows the set is empty, the tables are incomplete as before, and the list holds that one empty combination. I state this in the method's comment so that callers can tell "one row is still needed" apart from "nothing is missing". With every row empty and parsed columns present, the whole sequence comes back, which matches the old answer of false.

`checkTablesCorrect`, the model factories and `getRootTruthColumnIndex` are left alone. Apart from the shared helper, no existing signature or result changes, so the existing calls from `BooleTable`, `AssessmentData`, `BooleExpressionData` and the rules test keep compiling and keep getting the same values. The class comment gains a clause and the comment on `checkTablesComplete` gains a sentence, because the class now also says which rows a table lacks. The holder and the generator stay private, since they are details of how the rows are read.

A test should check several things. With two columns covering TT, TF and FT, the list is exactly FF. With nothing filled, all four come back in the order TT, TF, FT, FF. A row with a blank covers nothing. Repeated rows do not remove anything from the list. `checkTablesComplete` gives the same booleans and statuses as before, including the EXTRA_ROWS case where one combination appears twice. A three-column case should also confirm that the first column varies slowest, with TTT first and FFF last.

@@ -15,8 +15,8 @@
 
 /**
  * The rules of a truth table that need no window: models built from saved
- * data, the root column of a sentence, and whether the tables are complete
- * and correct.
+ * data, the root column of a sentence, whether the tables are complete and
+ * correct, and which combinations of values a table still lacks.
  */
 public final class BooleTableModelUtilities {
 
@@ -83,41 +83,39 @@
 	 * for the k reference columns whose sentence parses, with no blank among
 	 * them; a combination may be repeated (extra rows). The sentence side, if
 	 * given, gets TABLE_STATUS_COMPLETE, TABLE_STATUS_EXTRA_ROWS or
-	 * TABLE_STATUS_UNTESTED.
+	 * TABLE_STATUS_UNTESTED. getMissingCombinations names the combinations
+	 * that are still missing.
 	 */
 	public static boolean checkTablesComplete(SentenceTableModel[] refs, TruthTableModel[] sents,
 			BooleTable sentenceSide) {
-		List<SentenceTableModel> parsed = new ArrayList<SentenceTableModel>();
-		for (SentenceTableModel m : refs) {
-			if (formulaOf(m) != null) {
-				parsed.add(m);
-			}
-		}
-		boolean blank = false;
-		int filledRows = 0;
-		Set<String> combinations = new HashSet<String>();
-		for (int r = 0; r < rowCount(refs, sents); ++r) {
-			if (isRowEmpty(refs, sents, r)) {
-				continue;
-			}
-			filledRows++;
-			StringBuilder combination = new StringBuilder();
-			for (SentenceTableModel m : parsed) {
-				if (m.isRowEmpty(r)) {
-					blank = true;
-				}
-				combination.append(m.getValueAt(r, 0));
-			}
-			combinations.add(combination.toString());
-		}
-		int needed = 1 << parsed.size();
-		boolean complete = !blank && combinations.size() == needed;
+		Coverage coverage = coverage(refs, sents);
+		int needed = 1 << coverage.columns;
+		boolean complete = !coverage.blank && coverage.combinations.size() == needed;
 		if (sentenceSide != null) {
 			sentenceSide.setStatus(!complete ? BooleTable.TABLE_STATUS_UNTESTED
-					: filledRows > needed ? BooleTable.TABLE_STATUS_EXTRA_ROWS
+					: coverage.filledRows > needed ? BooleTable.TABLE_STATUS_EXTRA_ROWS
 					: BooleTable.TABLE_STATUS_COMPLETE);
 		}
 		return complete;
+	}
+
+	/**
+	 * The combinations of T and F for the k reference columns whose sentence
+	 * parses that no filled row gives yet, in the order of a truth table: the
+	 * first such column changes slowest and T comes before F. Each combination
+	 * holds one letter per column, in the order of refs; a row with a blank in
+	 * one of those columns gives none. With no such column the only
+	 * combination is the empty one, missing until some row holds a value.
+	 */
+	public static List<String> getMissingCombinations(SentenceTableModel[] refs, TruthTableModel[] sents) {
+		Coverage coverage = coverage(refs, sents);
+		List<String> missing = new ArrayList<String>();
+		for (String combination : allCombinations(coverage.columns)) {
+			if (!coverage.combinations.contains(combination)) {
+				missing.add(combination);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -152,9 +150,66 @@
 		return !failed;
 	}
 
+	/** What the filled rows give for the reference columns whose sentence parses. */
+	private static final class Coverage {
+		/** The number of reference columns whose sentence parses. */
+		int columns;
+		/** True when a filled row leaves one of those columns blank. */
+		boolean blank;
+		/** The number of rows that hold a value in any table. */
+		int filledRows;
+		/** The combinations that the filled rows without a blank give. */
+		final Set<String> combinations = new HashSet<String>();
+	}
+
+	private static Coverage coverage(SentenceTableModel[] refs, TruthTableModel[] sents) {
+		List<SentenceTableModel> parsed = new ArrayList<SentenceTableModel>();
+		for (SentenceTableModel m : refs) {
+			if (formulaOf(m) != null) {
+				parsed.add(m);
+			}
+		}
+		Coverage coverage = new Coverage();
+		coverage.columns = parsed.size();
+		for (int r = 0; r < rowCount(refs, sents); ++r) {
+			if (isRowEmpty(refs, sents, r)) {
+				continue;
+			}
+			coverage.filledRows++;
+			boolean rowBlank = false;
+			StringBuilder combination = new StringBuilder();
+			for (SentenceTableModel m : parsed) {
+				if (m.isRowEmpty(r)) {
+					rowBlank = true;
+				}
+				combination.append(m.getValueAt(r, 0));
+			}
+			if (rowBlank) {
+				coverage.blank = true;
+			} else {
+				coverage.combinations.add(combination.toString());
+			}
+		}
+		return coverage;
+	}
+
 	private static OPFormula formulaOf(SentenceTableModel m) {
 		BooleExpressionData e = m.getExpressionData();
 		return e == null ? null : e.formula();
+	}
+
+	/** Every combination of T and F for the given number of columns, in truth table order. */
+	private static List<String> allCombinations(int columns) {
+		int count = 1 << columns;
+		List<String> all = new ArrayList<String>(count);
+		for (int i = 0; i < count; ++i) {
+			StringBuilder combination = new StringBuilder(columns);
+			for (int c = 0; c < columns; ++c) {
+				combination.append(((i >> (columns - 1 - c)) & 1) == 0 ? 'T' : 'F');
+			}
+			all.add(combination.toString());
+		}
+		return all;
 	}
 
 	private static int rowCount(SentenceTableModel[] refs, TruthTableModel[] sents) {
